The service screens' tests check what the app refuses only by its toast. Nothing confirms that a refused form, a refused rate save or a refused rate copy leaves the server store untouched. Nothing confirms that an empty search keeps the list it already shows. The salesmen tab's empty search is never tried. A successful add is never checked for a duplicate row. A screen could save half-filled data, or save twice, and still pass. The tests should pin down that invalid input changes nothing and that a valid add stores exactly one record.

Four of the five tests in this class feed the screens some invalid input and expect a refusal toast. The empty keyword gives "关键字不能为空!". The missing salesman fields and the short phone each give their own message. Cleared rates give "请输入微信费率" and "1000以下借记卡费率信息不完整". The copy dialog without a source gives "请选择源渠道类目". The sub-provider form gives a chain of four refusals. In every case the test waits for the toast, fixes the input and moves on. The toast is the only evidence that the input was refused.

A toast does not prove the refusal had no effect. A screen could show "手机号格式不正确" after it had already sent the add request. It could then store a salesman with Account "1380000" next to the later good one. A rate screen could save a half-cleared RateInfo and then complain. A refused copy could still overwrite the target category. All of these would pass today, because the store is only read after the successful steps, through record or rateRow. Those helpers look at one matching row. They cannot show that a row is missing, and they cannot show that there is only one.

So I add two store readers next to rateRow. The first, stored, counts the rows of a table whose field equals a value. A count covers both questions at once: 0 after a refusal and 1 after a success. I use server.store.table(...).stream() the same way rateRow already does, so the element type is the same map. The second, rateInfo, returns the RateInfo of agent 30001 for a category, or null while no row exists. I cannot use rateRow for the copy target. It throws IllegalStateException when the row is missing, and CC2 may have no row until the copy creates one. Comparing the value before and after a refusal works whether or not the row exists.

I thought about reusing record for the absence checks. But what record does with a missing key lives in the base class. It probably throws or returns null, and I do not want the new checks to depend on that. A direct count is plain, and its result also reads well in the assertion.

In the providers' search, the refusal of the empty keyword should not disturb the page. I assert that the list still has 3 rows and that tv_account still reads "3". Today a fragment that cleared its adapter before checking the keyword would pass. With the new asserts, rows(list) would be 0 in that case, the assertEquals(3, …) would fail, and the bug would show.

The salesmen tab is a second ServiceManageFragment with the same view ids. Its empty-keyword path is never used now. The test only types "周杰" there after the add. Before any add, I click that page's own rl_search, found through page, and expect the same "关键字不能为空!" refusal. Then I call answered() as the providers' test does after its refusal, and check that the two rows are still there. The lookup has to go through page for the reason the test already explains: an activity-wide id lookup would reach the providers' tab first.

In the salesman form loop I assert after every refusal that no agent with Account "1380000" exists. In the first round the phone is not typed yet, so that check is trivially 0. It becomes meaningful from the third round on, after values[1] has put "1380000" into et_contact_way. The decisive round is the fourth, whose refusal is the format error for that short phone. After the loop, with the full number typed but before the fifth tap, I also assert that no agent with Account "13800000021" exists, so nothing was saved early. After "业务员添加成功" I assert exactly one such row. For example, a screen that sends the request and then shows the format error would give stored("agents", "Account", "1380000") = 1 in round four and fail. A correct screen gives 0. A screen that posted twice on success would give 2 at the end instead of 1. I also extend the loop's comment to mention the new check.

On the rate screen, I read rateInfo("CC1") right after the POS category has loaded its rates and keep it as saved. After "请输入微信费率" and after "1000以下借记卡费率信息不完整" I assert that CC1 still holds saved. The existing end check, that the final string contains "41,0.40,0,0.1$" and "$55,0.46,18,0$", stays as it is. The new checks only add that nothing in between reached the store. Take the first refusal: the wx field is empty. A screen that saved first would write an entry with an empty rate, and rateInfo("CC1") would then differ from saved.

For the copy dialog, I read rateInfo("CC2") before the first save tap and assert that it is unchanged after "请选择源渠道类目". If CC2 has no row yet, both reads give null and the assertion holds. If a broken dialog copied something anyway, the value after would be a string and the assertion would fail. The later assertEquals(rates, rateRow("CC2").get("RateInfo")) is untouched and still proves the real copy.

In the sub-provider test I assert that no agent named "龙井服务商" exists at two points. The first is right after "请选择所在地区", which is the first refusal after the name is typed. The second is after "请上传法人身份证(正面)!", when every text and bank field is filled and only the photos are missing. That second point is the most likely place for a premature save, because the form is complete except for the pictures. After the success dialog I add a count of exactly one next to the existing record lookup. Today record would quietly return whichever row it meets first if a duplicate existed.

Some edge cases could make the new asserts flaky. The checks run right after waitForToast. If the app saved asynchronously after showing the toast, a count read at that instant could miss a late write. But the refusals are shown instead of sending a request, so there is nothing in flight to race with. For the success paths the existing tests already read the store right after the success message, so I follow the same order. The "1380000" check depends on that exact string. It cannot collide with "13800000021", because the count compares the whole value with equals.

I leave out checks I cannot tie to messages the file already uses. For example, I do not add a search that matches nothing or a copy of a category onto itself. Their texts and list behaviour are not fixed anywhere in these tests, and guessing them would make the tests assert behaviour nobody specified. The refused switch of the indirect provider already checks its stored "0", so it needs nothing more.

No helper signature changes, rateRow stays as it is, and no existing assertion is loosened or dropped. All of the new checks are additional.

@@ -83,6 +83,9 @@
         click(manage, R.id.rl_search);
         waitForToast("关键字不能为空!");
         answered();
+        // The refusal must leave the list as it was, neither clearing it nor searching anyway.
+        assertEquals(3, rows(list));
+        assertEquals("3", text(page, R.id.tv_account));
         type(manage, R.id.et_key_words, "西湖");
         click(manage, R.id.rl_search);
         waitFor(() -> rows(list) == 1);
@@ -150,23 +153,33 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("业务员总数", text(page, R.id.tv_account_type));
         assertEquals("业务员小张", text(row(list, 0), R.id.tv_name));
+        // This tab's own search refuses an empty keyword just like the providers' tab, and its
+        // list keeps both rows.
+        page.findViewById(R.id.rl_search).performClick();
+        waitForToast("关键字不能为空!");
+        answered();
+        assertEquals(2, rows(list));
 
         tap(manage, "添加");
         Activity add = host.settle();
         assertTrue(add instanceof AddSaleManActivity);
         // The three arrays line up by index. Each round taps OK, expects the next refusal, then
         // fills the field that refusal names. The last round refuses the short phone 1380000 and
-        // overwrites it with the full number, so the fifth tap succeeds.
+        // overwrites it with the full number, so the fifth tap succeeds. No refused round may
+        // store a salesman, least of all one with the short phone, and the success stores one.
         String[] refusals = {"请输入业务员名称", "请输入业务员手机号", "请输入业务员身份证号", "手机号格式不正确"};
         int[] fields = {R.id.et_name, R.id.et_contact_way, R.id.et_docker_id_card_number, R.id.et_contact_way};
         String[] values = {"周杰", "1380000", "330102199801011235", "13800000021"};
         for (int i = 0; i < refusals.length; i++) {
             click(add, R.id.btn_ok);
             waitForToast(refusals[i]);
+            assertEquals(0, stored("agents", "Account", "1380000"));
             type(add, fields[i], values[i]);
         }
+        assertEquals(0, stored("agents", "Account", "13800000021"));
         click(add, R.id.btn_ok);
         waitForToast("业务员添加成功");
+        assertEquals(1, stored("agents", "Account", "13800000021"));
         assertEquals(manage, host.settle());
 
         // The keyword field is looked up through this tab's page, since the activity lookup would
@@ -207,13 +220,17 @@
         assertEquals("0.1", text(rate, R.id.et_wx_product_rate));
         assertEquals("18", text(rate, R.id.et_1000_down_top));
 
+        // A refused save must leave the stored POS rates exactly as they were loaded.
+        Object saved = rateInfo("CC1");
         type(rate, R.id.et_wx_rate, "");
         click(rate, R.id.btn_ok);
         waitForToast("请输入微信费率");
+        assertEquals(saved, rateInfo("CC1"));
         type(rate, R.id.et_wx_rate, "0.40");
         type(rate, R.id.et_1000_debit__down, "");
         click(rate, R.id.btn_ok);
         waitForToast("1000以下借记卡费率信息不完整");
+        assertEquals(saved, rateInfo("CC1"));
         type(rate, R.id.et_1000_debit__down, "0.46");
         click(rate, R.id.btn_ok);
         waitForToast("费率设置成功");
@@ -226,9 +243,12 @@
         // CC2's RateInfo equal to CC1's string, and re-picking the target on the rate screen then
         // shows the copied 0.40.
         tap(rate, "复制");
+        // A refused copy leaves CC2 as it was, whether or not it had a row yet.
         View copy = showing(CopyRateDialog.class).getWindow().getDecorView();
+        Object target = rateInfo("CC2");
         copy.findViewById(R.id.btn_save).performClick();
         waitForToast("请选择源渠道类目");
+        assertEquals(target, rateInfo("CC2"));
         pickCategory(copy.findViewById(R.id.tv_source), "POS收单");
         pickCategory(copy.findViewById(R.id.tv_target), "扫码收款");
         assertEquals("扫码收款", text(copy, R.id.tv_target));
@@ -258,6 +278,8 @@
         type(add, R.id.et_mer_name, "龙井服务商");
         click(add, R.id.btn_ok);
         waitForToast("请选择所在地区");
+        // The name is typed now, yet the refused form must not have stored the provider.
+        assertEquals(0, stored("agents", "AgentName", "龙井服务商"));
         AddressPicker areas = open(add.findViewById(R.id.ll_area), AddressPicker.class);
         for (String area : new String[] {"浙江省", "杭州市", "西湖区"}) {
             pick(areas, area);
@@ -273,6 +295,8 @@
         pickFromList(add, add.findViewById(R.id.ll_branch_bank), "中国工商银行杭州西湖支行");
         click(add, R.id.btn_ok);
         waitForToast("请上传法人身份证(正面)!");
+        // Every text and bank field is filled, but without photos nothing may be saved yet.
+        assertEquals(0, stored("agents", "AgentName", "龙井服务商"));
 
         // The camera and storage permissions are granted up front, so the photo flow reaches the
         // picture without a permission prompt.
@@ -301,6 +325,7 @@
 
         // The saved agent must carry the tree-derived parent, the picked branch, and all three
         // photos. Its new list row shows the rate button, like the direct provider in row 2.
+        assertEquals(1, stored("agents", "AgentName", "龙井服务商"));
         Map<String, Object> agent = record("agents", "AgentName", "龙井服务商");
         assertEquals("10086", agent.get("BelongAgentID"));
         assertEquals("1020001", agent.get("BranchBankID"));
@@ -372,6 +397,24 @@
                 .findFirst().orElseThrow(IllegalStateException::new);
     }
 
+    /**
+     * Reads RateInfo of agent 30001 for the given category, or null while no such row exists, so
+     * a refused save or copy can be compared with what the store held before.
+     */
+    private Object rateInfo(String category) {
+        return server.store.table("agent_rates").stream()
+                .filter(r -> "30001".equals(r.get("AgentID")) && category.equals(r.get("ChannelCategoryID")))
+                .findFirst().map(r -> r.get("RateInfo")).orElse(null);
+    }
+
+    /**
+     * Counts the rows of a server store table whose field holds the value, so a test can tell
+     * that a refused form saved nothing and a successful one saved exactly one row.
+     */
+    private long stored(String table, String field, String value) {
+        return server.store.table(table).stream().filter(r -> value.equals(r.get(field))).count();
+    }
+
     /** A small photo the stand-in camera takes. */
     private static File picture() throws Exception {
         // Each pixel gets red x*2 (at most 238), green y*3 (at most 237) and blue 0x80, so no
